When a step capacity has no step to offer, getStep() returns null and says nothing more. A capacity that never had a step, one whose step has gone from the route, and one whose lookup broke down all look alike, and none can be given another step, so the entered capacity has to be recreated.

Callers should be able to learn which case applies and which step key is stored. They should also be able to assign a new step when none is set or the old one is gone. A resolved step, or one whose lookup failed, must not be replaced, and a null step must be refused. getStep() itself keeps behaving as it does.

The step of a capacity is a lazy reference. StepSupport holds a key, and its getObject() looks the step up through the owner's parent when no object has been resolved yet and the key is positive. Everything that can go wrong on that path ends in the same answer, null, and getStep() passes that null straight to its caller.

I count three different situations behind that null. First, the key is zero or less, so no lookup runs at all. Second, the lookup runs and the route answers that it has no step for the key. Third, the lookup throws: the parent is not a MasterRecipe, the route is missing, or something inside the route fails. The third case is logged, but a log entry does not help code holding the StepCapacity object.

The difference matters to callers. The master and template recipe editors both read getStep() and getCapacity() to present a row, and a null step gives them nothing to explain an empty cell with. MasterRecipe also calls equals on the result of getStep() while comparing steps, so a dangling reference is probably unpleasant there too. I leave those callers alone; what they need first is something to ask.

The second half of the problem is repair. setStep() is private, and the constructor calls it inside a try block, reporting a failure instead of throwing it. So a capacity can come out of construction without a step, and one loaded from data can point at a step that is no longer in the route. In neither case does this class offer a way to supply another step, although the measured value may be perfectly good.

For the diagnosis I want one query with four answers: not set, resolved, not in the route, and lookup failed. A single boolean would merge a route that answers no with a route that could not be asked, which is exactly the distinction a caller needs before replacing anything. I use int constants because the class is written in an older Java style, with a raw List in its link method, and I do not want to assume that enums are welcome here.

The facts for the answer are best gathered where the lookup happens. I add a flag to StepSupport that is raised just before the try and lowered only after the chained call has returned. If the cast, the route or the step lookup throws, the flag stays raised. If the call returns null, the flag is down and the object is still null, which means the route was asked and has no such step. The chained expression itself stays as it is, and so does the catch with its log call, so getStep() returns and logs what it does today.

I consider testing the parent with instanceof and checking the route for null before calling it. That would classify the first failures without an exception, but it would also either drop the present log entry or require a second one, and it would still need the catch for errors raised further down. The flag covers all of them with less code.

The state must never be stale, so the query calls getObject() first. If that yields an object, the answer is resolved. If not and the key is zero or less, nothing was looked up, and the answer is not set. Otherwise a lookup has just run in this very call, and the flag belongs to it. A route that gains the step later is therefore noticed on the next query. The price is that asking for the state of a capacity whose lookup fails logs once more, just as another getStep() does; I say so in the Javadoc.

Take a stored key of 42 and a parent MasterRecipe whose route returns null for 42. Today getStep() returns null and the caller knows no more. With the change it still returns null, while getStepState() returns STEP_NOT_IN_ROUTE, which is 2, and getStepKey() should return 42. With the same key under a parent that is not a MasterRecipe, the cast throws, the exception is logged, getStep() again returns null, and the state is STEP_LOOKUP_FAILED, which is 3. With a key of 0 there is no lookup and no log entry, and the state is STEP_NOT_SET, which is 0.

For the key I go through stepSupport.getInnerData() instead of reading the field. That is the support object's own account of the reference, and it probably follows an assigned step as well as a loaded key, whereas the raw field may not be updated when an object is set. A message such as one naming the lost step can then be built by the caller.

Replacing is deliberately narrow. Simply making setStep() public would let any caller move a healthy capacity from one step to another, and the recipe probably relies on finding at most one capacity per step. So replaceStep() accepts only the states not set and not in the route. A resolved step is refused with an IllegalStateException. A failed lookup is refused in the same way, because the stored step may well still exist, and overwriting its key after a passing fault would lose a correct reference. A null argument is refused with an IllegalArgumentException before any state is asked, since replacing a lost step with no step repairs nothing.

What replaceStep() does not verify is that the new step belongs to the parent's route. The constructor does not verify it either, and StepSupport has no question of that kind to put to the route for a step object. A foreign step would look resolved for now and probably turn up as missing after the data is loaded again, so the Javadoc states the expectation. Whether another capacity already covers the new step is likewise for the recipe to judge, and the comment names that too.

One assumption still has to be checked: that the route answers an unknown key with null. If it throws instead, a vanished step is reported as a failed lookup and cannot be replaced. That errs on the safe side, but it would blunt the feature, and the fix would then belong in the route lookup. The flag itself has no initialiser, so it cannot overwrite anything should the superclass constructor ever trigger a lookup.

Tests should pin down each of the four states, with getStep() checked alongside so that its null and non-null answers stay as they are. A lookup that first fails and then succeeds should move from 3 to 1. For replacement, a capacity in state 2 given a fresh step should return that step from getStep(), report state 1 and keep its measured value. The refusals deserve a case each: null, a resolved step and a failed lookup, the last two leaving the reference untouched.

@@ -7,8 +7,29 @@
 
 /**
  * Provides a class representing a Allevia Step Capacity object.
+ * The step is resolved lazily; getStepState() tells whether there is one and, if not, why.
  */
 public class StepCapacity extends Dependent implements IBoundObject, ILinkObject {
+	/**
+	 * Step state: there is no step key to look up.
+	 */
+	public static final int STEP_NOT_SET = 0;
+
+	/**
+	 * Step state: getStep() returns a step.
+	 */
+	public static final int STEP_RESOLVED = 1;
+
+	/**
+	 * Step state: the route was asked and has no step with the stored key.
+	 */
+	public static final int STEP_NOT_IN_ROUTE = 2;
+
+	/**
+	 * Step state: the lookup could not be completed, so the step may still exist.
+	 */
+	public static final int STEP_LOOKUP_FAILED = 3;
+
 	/**
 	 * Holds an instance of DStepCapacity
 	 */
@@ -34,7 +55,8 @@
 		this(new DStepCapacity(), theGroup);
 		markNew();
 		// A failure to set the step is reported rather than thrown, so construction always
-		// completes.
+		// completes. getStepState() tells afterwards whether there is a step, and replaceStep()
+		// can supply one if none was set.
 		try {
 			setStep(theStep);
 		} catch (Exception e) {
@@ -132,13 +154,34 @@
 
 	/**
 	 * Get the Step
-	 * @return the step this capacity refers to
+	 * @return the step this capacity refers to, or null if there is none to return; see
+	 * getStepState() for the reason
 	 */
 	public Step getStep() {
 		return (Step) stepSupport.getObject();
 	}
 
 	/**
+	 * Gets the key of the step this capacity refers to. It is available even if the step itself
+	 * cannot be resolved.
+	 *
+	 * @return the step key
+	 */
+	public long getStepKey() {
+		return stepSupport.getInnerData();
+	}
+
+	/**
+	 * Tells whether the step can be resolved and, if not, why. An unresolved step is looked up
+	 * again on each call, and a lookup that fails is logged just as in getStep().
+	 *
+	 * @return one of STEP_NOT_SET, STEP_RESOLVED, STEP_NOT_IN_ROUTE and STEP_LOOKUP_FAILED
+	 */
+	public int getStepState() {
+		return stepSupport.resolveState();
+	}
+
+	/**
 	 * Set the Step
 	 * @param theStep the step this capacity refers to
 	 */
@@ -146,10 +189,40 @@
 		stepSupport.setObject(theStep);
 	}
 
+	/**
+	 * Gives this capacity a new step when none is set or the old one is no longer in the route.
+	 * The measured value is kept. The new step should belong to the parent's route and have no
+	 * other capacity; neither is checked here.
+	 *
+	 * @param theStep the step this capacity refers to from now on
+	 * @throws IllegalArgumentException if the step is null
+	 * @throws IllegalStateException if the present step is resolved or its lookup failed
+	 */
+	public void replaceStep(Step theStep) {
+		if (theStep == null) {
+			throw new IllegalArgumentException("replaceStep(): a step is required");
+		}
+
+		int state = getStepState();
+
+		// After a failed lookup the stored step may well still exist, so its key is not given up.
+		if ((state != STEP_NOT_SET) && (state != STEP_NOT_IN_ROUTE)) {
+			throw new IllegalStateException("replaceStep(): step " + getStepKey()
+				+ " cannot be replaced in state " + state);
+		}
+
+		setStep(theStep);
+	}
+
 	/*
 	 * Support class to create and manage reference objects
 	 */
 	class StepSupport extends ReferenceObjectSupport {
+		/**
+		 * True if the most recent lookup ended in an exception
+		 */
+		private boolean lookupFailed;
+
 		/**
 		 * Constructs a step reference.
 		 *
@@ -161,7 +234,8 @@
 		}
 
 		/**
-		 * Resolves the step lazily from the parent master recipe's route.
+		 * Resolves the step lazily from the parent master recipe's route, and notes whether the
+		 * lookup could be completed.
 		 *
 		 * @return the referenced step, or null if it cannot be resolved
 		 */
@@ -171,11 +245,16 @@
 			// key of zero or less always returns null.
 			if ((this.object == null) && (key > 0)) {
 
+				// Stays set unless the route gives an answer.
+				lookupFailed = true;
+
 				try {
 
 					// This assumes the owner's parent is a MasterRecipe with a route; any other
 					// parent, or a missing route, ends up in the catch, logs, and returns null.
+					// A null answer from the route is not a failure: the step is not there.
 					this.object = ((MasterRecipe) ((Dependent) owner).getParent()).getRoute().getStep(key);
+					lookupFailed = false;
 				} catch (Exception e) {
 					EventLog.logException(e, this, "getObject(" + key + ")");
 				}
@@ -183,5 +262,23 @@
 
 			return this.object;
 		}
+
+		/**
+		 * Tries to resolve the step and classifies the outcome.
+		 *
+		 * @return one of the step states of StepCapacity
+		 */
+		int resolveState() {
+			if (getObject() != null) {
+				return STEP_RESOLVED;
+			}
+
+			if (key <= 0) {
+				return STEP_NOT_SET;
+			}
+
+			// With a positive key getObject() has just run a lookup, so the flag is current.
+			return lookupFailed ? STEP_LOOKUP_FAILED : STEP_NOT_IN_ROUTE;
+		}
 	}
 }
